Featured entries already carry a title in the API data, but the model never reads it. The title field and its getter exist, yet every featured item comes back with no title, so screens can only show an image and, for announcements, the body text. Schedule items, guests and announcements should each expose a title taken from their own data. Guests sometimes arrive with a single name and sometimes with separate first and last names, and both forms should work. A title is optional: if it is missing, blank or not text, the entry should still be shown exactly as today.

The constructor sorts each map into one of three kinds by checking for ScheduleTag, then CelebrityCategory, and otherwise treats the entry as an announcement. Each branch fills idForType and imagePath, or content and imagePath, and then sets type. The class declares a title field with getTitle and setTitle, but nothing in the constructor ever assigns it, so getTitle is always null for anything built from API data. The need is simply that this last piece of display data never gets read.

Where the title comes from differs by kind, just as the id and image parts do. For a schedule item it belongs in the nested Schedule map, next to the id and featured_file_path the branch already reads, under title. For a guest it belongs in the nested Guest map, and a guest's display name is probably stored either as a single name or as first_name and last_name. Announcements keep their fields at the top level, alongside content and app_news_file_path, so their title is read from the feature map itself.

The main design question is failure handling. The branches currently use plain casts such as (String)scheduleObject.get("id"), and any exception lands in the catch block, which sets type to null. The callers in the stores drop every item whose getType() is null. If I read the title with the same kind of cast, a title that comes back as a number or some other non-string would throw a ClassCastException and silently remove an entry that is otherwise complete. That is the wrong trade for an optional, cosmetic field. So the title goes through a small private static reader that returns null for a missing key, a non-string value, or a string that is blank after trimming. It never throws, so title handling cannot affect type.

For guests, a second helper tries name first. If that gives nothing, it joins first_name and last_name with a single space, and it returns whichever one is present when only one is. If neither is present, the title stays null. I keep this in its own helper rather than inlining it in the guest branch so the branch still reads like its siblings: one line per piece of data, then the type.

I place the schedule and guest title reads just before the branch's type assignment, after the nested map has already been dereferenced. If Schedule or Guest is missing, the earlier get on the null map throws before the title line runs, so behaviour for broken entries does not change. In the announcement branch I read the title right after content. The null-type rule there still depends only on content and the image path. Announcements without a title remain announcements, which matches the requirement that a title never decides whether an entry is displayable. The header comment currently says the class records only the id and image path, so I revise it to mention the optional title and that it does not influence the type. The comment in the catch block stays accurate: fields set before a failure keep their values, and that now includes title.

Here are two examples. A schedule entry whose Schedule map holds id "42", title " Opening Panel ", featured_file_path "img" and featured_file_name "a.jpg" gives type SCHEDULE, idForType "42", imagePath "img/a.jpg" and title null today. With the new reads the title becomes "Opening Panel", trimmed, and everything else is the same. A guest entry whose Guest map has no name but has first_name "Sam" and only a blank last_name gives title "Sam". If the same Schedule map instead held title as an Integer 7, the title would be null and type would still be SCHEDULE. A direct cast would have turned that entry into a null type and hidden it.

No caller code needs to change. The stores still construct FeaturedItem from the same map and filter on getType, and getTitle keeps its signature. They simply start receiving non-null titles.

Tests should cover these cases: the title for each of the three kinds; trimming; a blank or non-string title giving null while the type is kept; the guest fallback with both names, with only the first name, with only the last name, and with neither; and an announcement with content and image but no title still coming out as ANNOUNCEMENT.

@@ -1,7 +1,8 @@
 /*
  * Classifies one featured entry from the API map as a schedule item, a guest or an announcement,
- * and records the id and image path needed to show it. The kind depends on which key is present,
- * checked in that order. A null type marks an entry with nothing to display.
+ * and records the id, image path and title needed to show it. The kind depends on which key is
+ * present, checked in that order. A null type marks an entry with nothing to display. The title
+ * is optional: when it is missing or unusable it stays null and does not change the type.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -26,16 +27,19 @@
                 Map scheduleObject = (Map)feature.get("Schedule");
                 this.idForType = (String)scheduleObject.get("id");
                 this.imagePath = scheduleObject.get("featured_file_path")  + "/" + scheduleObject.get("featured_file_name") ;
+                this.title = readTitle(scheduleObject, "title");
                 this.type = SCHEDULE;
             }
             else if (feature.containsKey("CelebrityCategory")) {
                 Map guestObject = (Map)feature.get("Guest");
                 idForType = (String)guestObject.get("id");
                 this.imagePath = guestObject.get("featured_file_path") + "/" + guestObject.get("featured_file_name");
+                this.title = readGuestName(guestObject);
                 this.type = GUEST;
             }
             else {
                 this.content = (String)feature.get("content");
+                this.title = readTitle(feature, "title");
                 this.imagePath = feature.get("app_news_file_path") + "/" + feature.get("app_news_file_name") ;
                 // should be null type if there is nothing to display for feature
                 if (this.content == null || this.imagePath.startsWith("null"))
@@ -52,6 +56,32 @@
         }
     }
     
+    /*
+     * Reads an optional display title from the given map. A missing key, a non-string value or a
+     * blank string gives null, so a bad title never hides an otherwise displayable entry.
+     */
+    private static String readTitle(Map source, String key) {
+        Object value = source.get(key);
+        if (!(value instanceof String))
+            return null;
+        String trimmed = ((String)value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Guests may carry a single name or separate first and last names; prefer the single name.
+    private static String readGuestName(Map guest) {
+        String name = readTitle(guest, "name");
+        if (name != null)
+            return name;
+        String first = readTitle(guest, "first_name");
+        String last = readTitle(guest, "last_name");
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
     public String getType() {
 		return type;
 	}
